The hotel small prints page always opens at its beginning. Cancellation and terms are the last two blocks, after policies, fees, extras, rewards and accessibility, so a guest who wants either one has to scroll past everything else. Code that opens this page should be able to ask for it to open at the cancellation block or at the terms block. The jump should happen once, not again when the page is rebuilt. If the hotel has no such section, the page should open at the top. Opening the page without asking for a section must work as it does today.

The page is a stack of titled blocks added to one holder in a fixed order: policies, mandatory fees, optional extras, welcome rewards, accessibility, cancellation, terms. The only thing a caller can hand to newInstance is the HotelDetailsContext, which goes into the arguments bundle as a serializable. Nothing in that bundle says which part of the small print the guest came for, so the two blocks at the end are always the furthest away, and a screen that wants to point at the cancellation rules can only open the whole page.

I want the request to travel the same way the model does, in the fragment's arguments. A setter on the fragment would be lost when the platform recreates it, whereas arguments survive. So I add a second newInstance that takes the context plus a section. It calls the existing one and then puts one more serializable into the bundle. The one-argument method keeps its body, and a page created through it has no such key, so it never scrolls by itself.

The section is a small public enum with two values, CANCELLATION and TERMS. An int or a string would also fit in a bundle, but then any value could be passed and a wrong one would silently do nothing. I keep it to these two because they sit at the bottom and are the ones a guest is most likely to be sent to. The earlier blocks gain less from a jump, and covering them would mean touching every section for little benefit. Another value can join later without disturbing these.

The scrolling has to wait for layout. At the moment bindContent calls addView for a block, that block has not been measured, so its top is still 0 and asking for it would lead to the start of the page. I therefore post the work to paragraphHolder, so that it runs once the holder has been laid out. The check for whether this section was requested happens straight away, which means nothing is posted on an ordinary open.

For the movement itself I use requestRectangleOnScreen on the holder rather than looking up a scroll container by id. The layout probably wraps the holder in a scroll view, but these lines do not name one, and the platform call walks up the parents and lets whichever one scrolls do the work. That the layout does have a scrolling parent still has to be checked on a device; without one the call simply has no effect.

The rectangle matters. If I passed only the block's own bounds, a scroll view would move just far enough to show it, leaving a short block at the bottom edge of the screen. Instead the rectangle runs from the block's top to the end of the holder. Say the holder is 4000 pixels tall, fills the scroll view, and 1600 pixels are visible. A cancellation block whose top is at 2000 gives a rectangle 2000 tall, more than fits, so the page scrolls to 2000 and the title lands at the top edge.

With a terms block whose top is at 3000, the rectangle is 1000 tall, which fits, so the page scrolls to its end at 2400 and the title appears 600 pixels down with all of its text beneath it. Today both cases open at 0 and neither block is on screen.

The request should be served once. If it stayed in the arguments, rotating the device would rebuild the page and drag the guest back to cancellation after they had read on. So the key is removed from the bundle at the point where the scroll is made. Removing it there, and not when the work is posted, covers content being bound a second time before the first post has run: the old block's parent is then probably no longer the holder, that run returns early, and the newer block's run does the scrolling.

A missing section needs no extra handling. The terms block is built only when termsAndCondition is not null, and the cancellation block is likewise skipped for null, so the helper is never reached for it and the page stays at the top. Passing null as the section behaves the same way, because the stored null matches neither enum value. If cancellation exists but both of its texts are empty, the page still goes to that block, since its title is shown today and I leave that alone.

A test should pin down four things: that the one-argument newInstance leaves the page at the top, that each of the two sections brings its own block into view, that recreating the fragment after the jump does not repeat it, and that asking for a section the hotel lacks leaves the page unscrolled. The file's opening comment describes the block order and the skipping rules, so it should also mention the new way of opening the page.

@@ -1,14 +1,17 @@
 /*
  * Renders the hotel's small print as titled paragraph blocks in one holder, in a fixed order. The
  * order is policies, mandatory fees, optional extras, welcome rewards, accessibility,
- * cancellation, then terms. Any section returned as null is skipped, and accessibility is also
- * skipped when its not-available text is empty. Some sections join several texts with
+ * cancellation, then terms. The page can be asked to open at cancellation or terms and then
+ * scrolls there once; if that section is skipped it stays at the top. Any section returned as null
+ * is skipped, and accessibility is also skipped when its not-available text is empty. Some
+ * sections join several texts with
  * appendIfNotEmpty into a single row without a dot. Others add each text as its own row through
  * addParagraph, which drops empty texts. Welcome rewards and cancellation take their titles from
  * string resources; the other sections take them from the section objects.
  */
 package com.norbevia.android.modules.hotel.details.card.hero;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,14 @@
 
 public class PropertyDetailsAboutHotelSmallPrintsFragment extends PDPSubPageBaseFragment {
 
+    /** Sections near the end of the page that a caller can ask to have opened directly. */
+    public enum Section {
+        CANCELLATION,
+        TERMS
+    }
+
+    private static final String ARG_OPEN_AT = "pdp_small_prints_open_at";
+
     private LinearLayout paragraphHolder;
 
     public static PDPSubPageBaseFragment newInstance(HotelDetailsContext hotelDetailsContext) {
@@ -36,6 +47,16 @@
         bundle.putSerializable(DetailsFragmentTag.PDP_TAG_FRAGMENT_MODEL.getKey(), hotelDetailsContext);
         PDPSubPageBaseFragment fragment = new PropertyDetailsAboutHotelSmallPrintsFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates the page so that it opens scrolled to the given section. If the hotel has no such
+     * section, the page opens at the top.
+     */
+    public static PDPSubPageBaseFragment newInstance(HotelDetailsContext hotelDetailsContext, Section openAt) {
+        PDPSubPageBaseFragment fragment = newInstance(hotelDetailsContext);
+        fragment.getArguments().putSerializable(ARG_OPEN_AT, openAt);
         return fragment;
     }
 
@@ -149,6 +170,7 @@
             addParagraph(pdpAboutThisPropertyParagraphHolder, cancellationPolicy.getCancelPolicyCanvary(), false);
 
             paragraphHolder.addView(pdpAboutThisPropertyParagraph);
+            openAtIfRequested(Section.CANCELLATION, pdpAboutThisPropertyParagraph);
         }
         SmallPrintTermsAndCondition termsAndCondition = smallPrints.getTermsAndCondition();
         if (termsAndCondition != null) {
@@ -164,7 +186,32 @@
             addParagraph(pdpAboutThisPropertyParagraphHolder, termsAndCondition.getTaxExcludedDisclaimer(), false);
 
             paragraphHolder.addView(pdpAboutThisPropertyParagraph);
-        }
-
+            openAtIfRequested(Section.TERMS, pdpAboutThisPropertyParagraph);
+        }
+
+    }
+
+    // Scrolls the page to the given block if its section is the one the caller asked for.
+    private void openAtIfRequested(Section section, final View block) {
+        final Bundle arguments = getArguments();
+        if (arguments.getSerializable(ARG_OPEN_AT) != section) {
+            return;
+        }
+        // Posted because the block has no position until the holder has been laid out.
+        paragraphHolder.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the content was bound again meanwhile, the newer block has its own run.
+                if (block.getParent() != paragraphHolder) {
+                    return;
+                }
+                // Served once, so that a rebuilt page does not jump back here.
+                arguments.remove(ARG_OPEN_AT);
+                // The area reaches to the end of the holder, which brings the block as close to
+                // the top of the screen as the remaining text allows.
+                Rect area = new Rect(0, block.getTop(), paragraphHolder.getWidth(), paragraphHolder.getHeight());
+                paragraphHolder.requestRectangleOnScreen(area, true);
+            }
+        });
     }
 }
